Cards for recently left items respond only to a plain tap, so a screen has no way to offer a secondary action such as a context menu on one. Let a screen optionally react to a long press and learn which topic and step was pressed. Screens that don't ask for this must behave as they do now.

The adapter takes a single `itemClick` lambda, and `bind` attaches it to `cvRecentlyLeftGroup` with the bound item's `topicId` and `stepId`. Nothing handles a long press, so a screen that wants a secondary action would have to detect the gesture on the RecyclerView and work out the item itself. The ids are already at hand in `bind`, so that is the natural place to report the gesture.

I add a second constructor parameter, `itemLongClick`, with the same two ids and a default of null. MyDeskFragment passes one argument in parentheses, and that call keeps compiling with the same meaning. The new parameter has to come after `itemClick` for that. The cost is that a lambda written after the parentheses now binds to the long-press parameter, so a caller using that form for the tap would have to move it inside; whether one exists still has to be checked. I considered letting the lambda return a Boolean to say whether it consumed the press, but an adapter with this option set has no other use for the gesture, so a Unit lambda matching `itemClick` is simpler.

Two details of Android's View matter. `setOnLongClickListener` marks the view long-clickable even when it is given null, so I call it only when a lambda was supplied; otherwise existing cards would change state. The listener must also return true, because returning false lets the release of the same press count as a click. Recycling is safe: the lambda is fixed for the adapter's lifetime, and each bind installs a listener that captures the current item.

Take a card with `topicId` 7 and `stepId` 42. Today a long press delivers nothing to the screen beyond whatever tap the release produces. With the option set, it calls `itemLongClick(7, 42)` and `itemClick` is not called, while a short tap still calls `itemClick(7, 42)`. A test should pin both gestures, a holder rebound to another item, and that `isLongClickable` is untouched when the option is omitted.

@@ -14,8 +14,14 @@
 import com.lanridor.databinding.AdapterItemMydeskRecentlyLeftBinding
 import com.lanridor.model.mydesk.adapter.RecentlyLeftItem
 
+/**
+ * itemLongClick is optional and gets the same ids as itemClick when a card is long-pressed. Without
+ * it the cards react to plain clicks only. As it is the last parameter, a trailing lambda is taken
+ * as itemLongClick, so itemClick has to be passed inside the parentheses.
+ */
 class AdapterRecentlyLeft(
     private val itemClick: (topicId: Int, stepId: Int) -> Unit,
+    private val itemLongClick: ((topicId: Int, stepId: Int) -> Unit)? = null,
 ) : ListAdapter<RecentlyLeftItem, AdapterRecentlyLeft.RecentlyLeftViewHolder>(RecentlyLeftItemCallback) {
 
     object RecentlyLeftItemCallback : DiffUtil.ItemCallback<RecentlyLeftItem>() {
@@ -63,6 +69,16 @@
             binding.cvRecentlyLeftGroup.setOnClickListener {
                 itemClick(recentlyLeftItem.topicId, recentlyLeftItem.stepId)
             }
+
+            // setOnLongClickListener makes the card long-clickable even when it is given null, so it
+            // is called only if a long-press action was supplied.
+            itemLongClick?.let { longClick ->
+                binding.cvRecentlyLeftGroup.setOnLongClickListener {
+                    longClick(recentlyLeftItem.topicId, recentlyLeftItem.stepId)
+                    // Consumed, so that releasing the card does not count as a click as well.
+                    true
+                }
+            }
         }
     }
 }
